The stocking record web data can only become a brand-new entity: the conversion from JSON always creates a fresh record and copies every field, nulls included. A client that wants to change one or two fields of a record that already exists, say the quantity or the storage location, has no way to do it without resending the whole record. Any key it leaves out would wipe the stored value. We need a way to apply an incoming JSON object onto an existing record so that only the fields it actually carries are written and everything else is kept.

Today the class has two directions. ToWebData copies an entity into a new web object, and ToEntityData copies a web object into a new entity. ToEntityData starts with A_Sm_StockingRecord.createNew(functions). Its own javadoc says it never looks up an existing record. After that it calls every entity setter with whatever the web object holds. Dates go through DataTypeChangeHelper.FromDate, and strings and the quantity are copied as they are. The web service's save method uses exactly this path: it receives the web object as a parameter, turns it into an entity with ToEntityData, and converts the result back with ToWebData.

This is fine for inserting a full record. It cannot express an update. When Jackson reads a request, a key that is missing from the JSON leaves the matching field null, and ToEntityData passes that null straight to the entity. The comment at productionDate says so explicitly: an absent or null key means FromDate gets null. The quantity comment says the same for the Long. So if a caller takes an existing entity and copies a partial JSON object onto it the way ToEntityData does, every field the client did not mention gets overwritten with null. There is simply no code in the class that writes onto an entity the caller already holds.

What I want is a third static method next to the other two. It takes a web object and an existing A_Sm_StockingRecord and writes only the fields that are not null in the web object. Callers must invoke it by name, so it follows the file's naming: ApplyToEntityData, capitalised like ToWebData and ToEntityData. It returns the entity it was given, which matches how ToEntityData hands back its entity, so callers can chain it the same way. It saves nothing and looks nothing up. Finding the record stays with the caller, which probably already has the means to query records, since that is not this class's job.

One alternative the code itself suggests is to refactor ToEntityData into "create, then copy", with a flag on the copy step that decides whether nulls are skipped. I do not want a boolean that flips semantics in the middle of thirty-one setter calls. It hides the difference between a full copy and a patch behind an argument that is easy to pass wrongly. It would also change the body of ToEntityData, which the save path depends on, for no gain. Keeping ToEntityData exactly as it is guarantees that save still builds the same entity from the same input.

Another option is to track which JSON keys were actually present, by having each setter record its own name. That would let an explicit null clear a field while an absent key keeps it. But it would touch all thirty-one setters, add state to a serializable class that Jackson fills through those setters, and make the serialVersionUID question real. The simpler rule, "null means leave it alone", covers the need stated in the task. Its limit is clear and I will document it: a patch cannot clear a value. To clear fields a client still has to go through the full path of ToEntityData.

Each field in the new method becomes an if block that checks the web getter against null and, only then, calls the same entity setter with the same expression ToEntityData uses. For the four Date fields, changed_Time, created_Time, productionDate and storeentryTime, that expression is DataTypeChangeHelper.FromDate(...). That keeps the conversion identical to the insert path, and FromDate is never called with null from this method. For quantity, the boxed Long is passed on when present, so a quantity of 0 is a real value and is written. Only null is skipped.

Empty strings deserve a decision. An empty string is not null, so the new method writes it. That is deliberate. A client that sends "spare3": "" means to set that field to an empty value, and treating "" like an absent key would quietly lose that intent. The setTireBarCode doc already stresses that the web object keeps null and empty strings as given, so I extend it to say how the patch method treats each.

I keep the field order of the new method identical to ToEntityData, including the odd placement of spare10 before spare1. Anyone adding a field can then find the matching spot in all three methods by position. The comment at the top of the new method states this.

Several existing comments become incomplete or misleading once a third copier exists, and I need to mend them. The header comment describes only two passes. The class javadoc says ToWebData and ToEntityData copy the same thirty-one fields and that a new field needs a line "in both". That must now say all three, or a future field would be missing only from partial updates, which is easy to overlook. In ToWebData, the productionDate comment says a new time field needs its pair of conversions "here and in ToEntityData". It now needs the FromDate conversion in the new method too. In ToEntityData, the storeentryTime comment speaks of "the fourth FromDate call". Once the new method adds four more FromDate calls to the file, that count needs to say "in this method". ToEntityData's javadoc should point readers who hold an existing record at the new method. The productionDate note about null, the quantity field doc and the setQuantity doc each mention what happens to null or negative values on the way into the entity, so they should name the patch behaviour as well. setQuantity's remark that a negative count reaches ToEntityData unchanged is just as true for the new method, which also does no range check.

Two examples make the difference concrete. Suppose an existing entity holds materialCode "M7", stockNo "S0" and quantity 3, and a client sends {"stockNo":"S1","quantity":5}. Under the present code the only route is ToEntityData. It creates a new entity whose stockNo is "S1" and quantity 5, while materialCode and every other field receive null from the web object, so the M7 value is lost. With the new method applied to the existing entity, stockNo becomes "S1", quantity becomes 5, and materialCode stays "M7", as do all untouched times and spare fields.

In the second example the same entity receives {"quantity":null,"spare3":""}. ToEntityData would pass null quantity on and write an empty spare3, again onto a new record. The new method leaves quantity at 3 because the value is null, and writes "" into spare3 because an empty string is a value.

Nothing a caller does today changes. The save method still calls ToEntityData and ToWebData with the same arguments and gets the same objects back. No JSON property, format or time zone changes, so what the server reads and writes stays byte for byte the same. The four @JsonFormat annotations with the GMT+8 pattern stay as they are. Neither argument of the new method may be null, and it says so. Like ToEntityData, which documents that webData must not be null, it adds no guard.

A test should pin down the following. A web object with only some fields set leaves every other entity field unchanged, and each set field is written. A null Date field does not reach FromDate and does not alter the entity's time. A quantity of 0 is written while a null quantity is not. An empty string overwrites an existing value. The method returns the very entity it was given. A field-count check across the three methods is also worth having. It would catch a new property that was added to ToWebData and ToEntityData but forgotten in the patch method, which is exactly the silent drop the class javadoc warns about.

@@ -3,7 +3,8 @@
  * from the entity for Jackson to serialize, and ToEntityData copies what Jackson has deserialized
  * into a newly created entity. Four Date fields, changed_Time, created_Time, productionDate and
  * storeentryTime, are converted on each pass and share one JSON format. quantity travels as a
- * Long, and the remaining fields are strings copied as they are.
+ * Long, and the remaining fields are strings copied as they are. ApplyToEntityData writes onto
+ * an entity that already exists only the fields that are not null, for partial updates.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * JSON form of A_Sm_StockingRecord. ToWebData and ToEntityData copy the same thirty-one fields, so
- * a field added here needs a line in both, or it is silently dropped in one direction.
+ * JSON form of A_Sm_StockingRecord. ToWebData, ToEntityData and ApplyToEntityData handle the same
+ * thirty-one fields, so a field added here needs a line in all three, or it is silently dropped
+ * in one direction or left out of partial updates.
  */
 public class A_Sm_StockingRecordWeb extends BaseJsonData {
 
@@ -44,8 +46,8 @@
 		webData.setMaterialGroup(entityData.getMaterialGroup());
 		webData.setMessagefrom(entityData.getMessagefrom());
 		// productionDate is a Date like changed_Time and created_Time, so it also goes through
-		// FromRockWellTime rather than a plain copy. A new time field needs the same pair of
-		// conversions here and in ToEntityData.
+		// FromRockWellTime rather than a plain copy. A new time field needs the same conversion
+		// here and the reverse FromDate conversion in both ToEntityData and ApplyToEntityData.
 		webData.setProductionDate(DataTypeChangeHelper.FromRockWellTime(entityData.getProductionDate()));
 		// A null quantity from the entity stays null here rather than becoming 0.
 		webData.setQuantity(entityData.getQuantity());
@@ -75,7 +77,9 @@
 
 	/**
 	 * Builds a new entity through createNew and never looks up an existing one. Times are
-	 * converted back with FromDate, the reverse of ToWebData.
+	 * converted back with FromDate, the reverse of ToWebData. Every field is copied, null
+	 * included; to change a record that already exists without clearing the fields the JSON
+	 * left out, pass that record to ApplyToEntityData instead.
 	 */
 	public static A_Sm_StockingRecord ToEntityData(A_Sm_StockingRecordWeb webData, Functions functions)
 	{
@@ -93,7 +97,7 @@
 		entityData.setMaterialGroup(webData.getMaterialGroup());
 		entityData.setMessagefrom(webData.getMessagefrom());
 		// When the key was absent or null, Jackson leaves productionDate null, and FromDate
-		// receives that null as it is.
+		// receives that null as it is. ApplyToEntityData skips such a null instead.
 		entityData.setProductionDate(DataTypeChangeHelper.FromDate(webData.getProductionDate()));
 		// The Long is passed as it is, so a null quantity from JSON is not turned into 0 here.
 		entityData.setQuantity(webData.getQuantity());
@@ -113,14 +117,123 @@
 		entityData.setSpecification(webData.getSpecification());
 		entityData.setStockNo(webData.getStockNo());
 		entityData.setStorageLocation(webData.getStorageLocation());
-		// This is the fourth FromDate call, matching the four FromRockWellTime calls in ToWebData,
-		// so every Date field is converted in both directions.
+		// This is the fourth FromDate call in this method, matching the four FromRockWellTime
+		// calls in ToWebData, so every Date field is converted in both directions.
 		entityData.setStoreentryTime(DataTypeChangeHelper.FromDate(webData.getStoreentryTime()));
 		entityData.setS_Factory(webData.getS_Factory());
 		entityData.setTireBarCode(webData.getTireBarCode());
 		return entityData;
 	}
 
+	/**
+	 * Copies onto an entity that already exists, such as one the caller has looked up, only the
+	 * fields that are not null in webData. A key that was absent from the JSON, or sent as null,
+	 * leaves the entity's value as it was, so a client may send just the fields it changes. A
+	 * field cannot be cleared this way; ToEntityData copies nulls as they are. An empty string is
+	 * not null and is written. Times are converted with FromDate as in ToEntityData. Neither
+	 * argument may be null; the same entity is returned, and nothing is saved here.
+	 */
+	public static A_Sm_StockingRecord ApplyToEntityData(A_Sm_StockingRecordWeb webData, A_Sm_StockingRecord entityData)
+	{
+		// The checks follow the order of ToEntityData, spare10 before spare1 included, so a field
+		// added there has an obvious place here as well.
+		if (webData.getAgenc_No() != null) {
+			entityData.setAgenc_No(webData.getAgenc_No());
+		}
+		if (webData.getChanged_By() != null) {
+			entityData.setChanged_By(webData.getChanged_By());
+		}
+		if (webData.getChanged_Time() != null) {
+			entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
+		}
+		if (webData.getCreated_By() != null) {
+			entityData.setCreated_By(webData.getCreated_By());
+		}
+		if (webData.getCreated_Time() != null) {
+			entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
+		}
+		if (webData.getInStoreType() != null) {
+			entityData.setInStoreType(webData.getInStoreType());
+		}
+		if (webData.getMachinNo() != null) {
+			entityData.setMachinNo(webData.getMachinNo());
+		}
+		if (webData.getMaterialCode() != null) {
+			entityData.setMaterialCode(webData.getMaterialCode());
+		}
+		if (webData.getMaterialGroup() != null) {
+			entityData.setMaterialGroup(webData.getMaterialGroup());
+		}
+		if (webData.getMessagefrom() != null) {
+			entityData.setMessagefrom(webData.getMessagefrom());
+		}
+		if (webData.getProductionDate() != null) {
+			entityData.setProductionDate(DataTypeChangeHelper.FromDate(webData.getProductionDate()));
+		}
+		// A quantity of 0 is a value and is written; only null keeps the entity's quantity.
+		if (webData.getQuantity() != null) {
+			entityData.setQuantity(webData.getQuantity());
+		}
+		if (webData.getRecord_Flag() != null) {
+			entityData.setRecord_Flag(webData.getRecord_Flag());
+		}
+		if (webData.getRfIdNo() != null) {
+			entityData.setRfIdNo(webData.getRfIdNo());
+		}
+		if (webData.getSAPCode() != null) {
+			entityData.setSAPCode(webData.getSAPCode());
+		}
+		if (webData.getSpare10() != null) {
+			entityData.setSpare10(webData.getSpare10());
+		}
+		if (webData.getSpare1() != null) {
+			entityData.setSpare1(webData.getSpare1());
+		}
+		if (webData.getSpare2() != null) {
+			entityData.setSpare2(webData.getSpare2());
+		}
+		if (webData.getSpare3() != null) {
+			entityData.setSpare3(webData.getSpare3());
+		}
+		if (webData.getSpare4() != null) {
+			entityData.setSpare4(webData.getSpare4());
+		}
+		if (webData.getSpare5() != null) {
+			entityData.setSpare5(webData.getSpare5());
+		}
+		if (webData.getSpare6() != null) {
+			entityData.setSpare6(webData.getSpare6());
+		}
+		if (webData.getSpare7() != null) {
+			entityData.setSpare7(webData.getSpare7());
+		}
+		if (webData.getSpare8() != null) {
+			entityData.setSpare8(webData.getSpare8());
+		}
+		if (webData.getSpare9() != null) {
+			entityData.setSpare9(webData.getSpare9());
+		}
+		if (webData.getSpecification() != null) {
+			entityData.setSpecification(webData.getSpecification());
+		}
+		if (webData.getStockNo() != null) {
+			entityData.setStockNo(webData.getStockNo());
+		}
+		if (webData.getStorageLocation() != null) {
+			entityData.setStorageLocation(webData.getStorageLocation());
+		}
+		if (webData.getStoreentryTime() != null) {
+			entityData.setStoreentryTime(DataTypeChangeHelper.FromDate(webData.getStoreentryTime()));
+		}
+		if (webData.getS_Factory() != null) {
+			entityData.setS_Factory(webData.getS_Factory());
+		}
+		if (webData.getTireBarCode() != null) {
+			entityData.setTireBarCode(webData.getTireBarCode());
+		}
+		return entityData;
+	}
+
 	@JsonProperty
 	private String agenc_No;
 	@JsonProperty
@@ -152,7 +265,8 @@
 	private Date productionDate;
 	/**
 	 * A boxed Long, so the field can hold null. Jackson reads a JSON integer such as 12 into it,
-	 * and a number beyond the Long range fails to deserialize.
+	 * and a number beyond the Long range fails to deserialize. When it is null, ApplyToEntityData
+	 * keeps the entity's quantity, while ToEntityData passes the null on.
 	 */
 	@JsonProperty
 	private Long quantity;
@@ -297,8 +411,8 @@
 	}
 
 	/**
-	 * Accepts null and does no sign or range check, so a negative count reaches ToEntityData
-	 * unchanged.
+	 * Accepts null and does no sign or range check, so a negative count reaches ToEntityData and
+	 * ApplyToEntityData unchanged.
 	 */
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
@@ -457,6 +571,7 @@
 
 	/**
 	 * The last setter of the class keeps the value as given, null or an empty string included.
+	 * ApplyToEntityData writes an empty string onto the entity but skips a null.
 	 */
 	public void setTireBarCode(String tireBarCode) {
 		this.tireBarCode = tireBarCode;
